In the reward list, a row whose countdown reaches zero stays as it was: a product that has just opened keeps its "starts" tag, and one that has just closed keeps its "ending" tag. It only changes once something rebinds it. We want the row to move on by itself, from counting down to the start, to counting down to the end, to finished, so that shoppers never see a stale state. Refresh should still be posted whenever a countdown runs out, including the second countdown of a row that has moved on.

The state of a row is chosen once, when it is bound. `beginTime` and `endTime` are compared with the item's `systemCurrentTime`, the matching tag and background are set, and a countdown starts with the remaining milliseconds. When that countdown runs out, `onComplete` posts `Refresh` and does nothing to the row. Whether the shopper sees the right state then depends entirely on whoever receives the event.

Take `beginTime` 10,000,000, `systemCurrentTime` 9,000,000 and `endTime` 100,000,000. The present lines start a countdown of 1,000,000 ms with the start tag. When it completes, the product is open, yet the row still carries the start tag, the start background and a used-up timer. The running branch has the same gap at the other end: with `systemCurrentTime` 99,999,000 it counts down 1,000 ms and then keeps `home_points_ending` and the visible timer layout, although the sale is over.

The row already has all it needs to move on. `data` carries both times, so when the countdown to the start ends, the remaining time is `endTime - beginTime`. In the example that is 90,000,000 ms. With the new lines the row switches to the ending tag and background and counts those 90,000,000 ms down. When that second countdown completes, it shows the finished tag and hides the timer.

One alternative is to do the whole thing through `Refresh` and expect the receiver to reload or rebind. That is what happens today, and a plain rebind of the same item does not help: `systemCurrentTime` is a snapshot stored in the item, so the same comparison picks the start branch again. Another is to write a new `systemCurrentTime` into the item and bind again. I would rather not alter a shared data object from a view callback, and a full rebind would also reload the picture and start another `HandlerThread` for no benefit.

So I give `timerStarting` a callback that runs on completion and let each state say what follows it. The start branch passes the move to running, and the running state passes the move to finished. For this, the running and finished view work has to be reachable from outside the bind lambda, so it goes into `showRunning` and `showFinished`. The bind path calls the same two functions, which means a row that rolled over and a row bound directly in that state look alike. The start branch is only ever entered from a bind, so it can stay where it is.

A product whose `endTime` is not later than its `beginTime` needs care. With both at 10,000,000 the remaining time at the start is zero, and there is no running state to show. At that moment the bind comparison would reach neither the start branch nor the running branch, which requires `endTime` to be greater, so it would land on finished. `showAfterStart` makes the same strict comparison and goes straight to finished. This matters because `timerStarting` takes the absolute value of what it gets, so a negative span would otherwise count down as if it were a real one.

The day field is the less obvious trap. The start countdown ends with less than a day left, so its day text is "00", and the tick handler takes an existing "00" as the sign to hide the day field and its label. If I only started the second countdown, its first tick would find that leftover and hide the fields, even though 90,000,000 is above the 86,400,000 of `dayMillis`. Clearing the text just before `showRunning` prevents that. For a span shorter than a day, the visibility set in `showRunning` hides both fields at once, so the cleared text does no harm.

Order matters in `onComplete`. I run the callback before posting `Refresh`. EventBus can deliver synchronously to a subscriber on the same thread, and such a subscriber may rebind the list straight away. If the row has already switched, that rebind gets the last word and stops the new timer in the ordinary way. The other way round, the old callback could write over a row that had just been bound to another item.

Calling `timerStarting` from inside the completion of an earlier timer is safe. It begins with `disposeTimer`, which at that point acts on a `Disposable` that has already terminated, so disposing it again has no effect. The views are also touched on the right thread, since the completion is delivered on the main thread like the ticks. A timer disposed by a rebind never completes, so its callback never runs against a recycled row.

Two consequences are worth being open about. A row that rolls over now posts `Refresh` twice over its life, once at the start and once at the end, where the first countdown used to be the last. Receivers probably just reload, so this should suit them, but that is still to be checked. Such a row also keeps ticking through the sale period if nothing rebinds it, exactly as a row bound during the sale does.

What this does not change is the snapshot itself. If a row that has rolled over is rebound with the same item, the comparison still starts from the old `systemCurrentTime`, and the countdown begins again from there. `Refresh` remains the way to get newer data, which is one more reason to keep posting it at every change of state.

A test should use short spans and check the sequence. An item 50 ms before its start with a 100 ms sale should go from the start tag to the ending tag to the finished tag with the layout hidden, posting two `Refresh` events. An item with equal begin and end should go from start to finished with one. A third case, with a sale longer than a day, should assert that the day field and its label are still visible a few ticks after the switch. Rebinding before completion should trigger neither the old callback nor its event.

@@ -5,7 +5,8 @@
  * endTime; afterwards it shows a finished tag and hides the timer. The state is picked on a
  * HandlerThread created for each bind, and the views are changed through runOnUiThread. The
  * ticking itself is an RxJava interval whose Disposable is kept as a tag on timer_day, so the next
- * bind of that row can stop it. A countdown that runs to the end posts Refresh on the default
+ * bind of that row can stop it. A countdown that runs to the end moves the row on to its next
+ * state (running after the start, finished after the end) and posts Refresh on the default
  * EventBus.
  */
 package com.talberel.lechengyi.adapter
@@ -98,7 +99,7 @@
                                 setTimerColor(R.color.C1, holder)
                                 // Despite its name, days holds remaining milliseconds, not days.
                                 days = data.beginTime - data.systemCurrentTime
-                                timerStarting(days, holder)
+                                timerStarting(days, holder) { showAfterStart(data, holder) }
                                 if (days >= dayMillis) {
                                     (holder.getView(R.id.timer_day) as TextView).visibility = View.VISIBLE
                                     (holder.getView(R.id.ofday) as TextView).visibility = View.VISIBLE
@@ -109,29 +110,9 @@
 
                                 }
                             } else if (data.beginTime <= data.systemCurrentTime && data.endTime > data.systemCurrentTime) {
-                                (holder.getView(R.id.show_time_tag) as ImageView).setImageResource(R.mipmap.home_points_ending)
-                                (holder.getView(R.id.timer_show_layout) as LinearLayout).visibility = View.VISIBLE
-                                (holder.getView(R.id.timer_show_layout) as LinearLayout).background = mContext.resources.getDrawable(
-                                    R.drawable.home_points_ending_bg)
-                                // This is the running state: it counts down to endTime. If endTime
-                                // minus systemCurrentTime is 90,000,000, that is at least
-                                // dayMillis, so the day fields stay visible.
-                                setTimerColor(R.color.time_textEndColor, holder)
-                                days = data.endTime - data.systemCurrentTime
-                                timerStarting(days, holder)
-                                if (days >= dayMillis) {
-                                    (holder.getView(R.id.timer_day) as TextView).visibility = View.VISIBLE
-                                    (holder.getView(R.id.ofday) as TextView).visibility = View.VISIBLE
-
-                                } else {
-                                    (holder.getView(R.id.timer_day) as TextView).visibility = View.GONE
-                                    (holder.getView(R.id.ofday) as TextView).visibility = View.GONE
-
-                                }
-
+                                showRunning(data.endTime - data.systemCurrentTime, holder)
                             } else {
-                                (holder.getView(R.id.show_time_tag) as ImageView).setImageResource(R.mipmap.home_points_finish)
-                                (holder.getView(R.id.timer_show_layout) as LinearLayout).visibility = View.GONE
+                                showFinished(holder)
                                 // This return only leaves the lambda. No timer is started, so the
                                 // one disposed at the start of bindData stays stopped.
                                 return@runOnUiThread
@@ -148,6 +129,45 @@
         (holder.getView(R.id.reward_price) as TextView).text =
             data.integralPrice.stripTrailingZeros()?.toPlainString()
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Moves a row on once its countdown to beginTime has run out. The whole span from beginTime to
+     * endTime is then left; if there is no such span, the row is finished.
+     */
+    private fun showAfterStart(data: IntegralGoods, holder: ViewHolder) {
+        if (data.endTime > data.beginTime) {
+            // The start countdown leaves "00" as the day text. The first tick of the next timer
+            // would read it and hide the day fields, even with a day or more to go.
+            (holder.getView(R.id.timer_day) as TextView).text = ""
+            showRunning(data.endTime - data.beginTime, holder)
+        } else {
+            showFinished(holder)
+        }
+    }
+
+    /**
+     * The running state: it counts the given milliseconds down to endTime and then shows the row
+     * as finished. With 90,000,000 left, which is at least dayMillis, the day fields are visible.
+     */
+    private fun showRunning(millis: Long, holder: ViewHolder) {
+        (holder.getView(R.id.show_time_tag) as ImageView).setImageResource(R.mipmap.home_points_ending)
+        (holder.getView(R.id.timer_show_layout) as LinearLayout).visibility = View.VISIBLE
+        (holder.getView(R.id.timer_show_layout) as LinearLayout).background = mContext.resources.getDrawable(
+            R.drawable.home_points_ending_bg)
+        setTimerColor(R.color.time_textEndColor, holder)
+        timerStarting(millis, holder) { showFinished(holder) }
+        val dayVisibility = if (millis >= dayMillis) View.VISIBLE else View.GONE
+        (holder.getView(R.id.timer_day) as TextView).visibility = dayVisibility
+        (holder.getView(R.id.ofday) as TextView).visibility = dayVisibility
+    }
+
+    /**
+     * The finished state: only the tag is shown, without a timer.
+     */
+    private fun showFinished(holder: ViewHolder) {
+        (holder.getView(R.id.show_time_tag) as ImageView).setImageResource(R.mipmap.home_points_finish)
+        (holder.getView(R.id.timer_show_layout) as LinearLayout).visibility = View.GONE
     }
 
     /**
@@ -181,9 +201,9 @@
     /**
      * l is the remaining milliseconds, and its absolute value sets the tick count. interval emits
      * 0, 1, 2 and so on, take(millis) stops after millis ticks, and each tick is handled on the
-     * main thread.
-     */
-    private fun timerStarting(l: Long, holder: ViewHolder) {
+     * main thread. onFinished runs there too, after the last tick, unless the timer was disposed.
+     */
+    private fun timerStarting(l: Long, holder: ViewHolder, onFinished: () -> Unit) {
         val millis = Math.abs(l)
         disposeTimer(holder)
         Observable.interval(1, TimeUnit.MILLISECONDS)
@@ -226,6 +246,8 @@
                 override fun onComplete() {
                     // This fires only after every tick has run. A disposed timer never completes,
                     // so rebinding a row posts no Refresh for its old timer.
+                    // The row switches first, so a Refresh listener that rebinds it comes last.
+                    onFinished()
                     EventBus.getDefault().post(Refresh(""))
                 }
             })
